Sharing or saving the route image right after the screen opens captures the map in whatever state it is in. The picture can lack the start marker, or the map itself if the style is still loading, and the user only notices once the image is saved or sent. The image should be taken once the map is completely drawn. A map that never finishes must not block sharing, so after a few seconds the current state is used. Repeating the same request during the wait should give one result, and leaving the screen should drop it.

Today share calls captureBitmap immediately and passes the result to MediaFileUtil.saveToGallery. Nothing in share asks whether the map has anything on it yet. The activity calls fragment3.share(checked) and takes nothing back, so it has no way of knowing that the call came too early either.

Three things have to happen before the map is worth capturing, and all of them take time. The style passed to loadStyle has to arrive, because only then does onStyleLoaded run with the markers and the camera. The start marker image has to be downloaded, since addRouteLayers starts a coroutine that calls BitmapUtils.getBitmapFromUrl. Finally, the renderer has to draw the tiles, the route and the markers at the new camera position.

The start marker is the easiest part to lose. The route and the end marker probably appear soon after the style loads, so the screen already looks finished while the download is still running. Suppose the style is loaded, the download needs one more second, and share(false) is called now. Under the present lines the bitmap is made at once and goes to the gallery without a start marker. With the new lines the same call waits for the download and for the next idle event, and then captures a map that has the marker.

I want one signal that means the map is ready for capture, and I want share to wait for it. A CompletableDeferred<Unit> named mapReady fits, because several callers can await it and it stays completed afterwards. The file already launches coroutines in viewLifecycleOwner.lifecycleScope, so this brings in no new style of asynchronous code. A plain boolean would tell share that it is too early, but it would not tell share when to continue.

The readiness sequence belongs at the end of onStyleLoaded, after updateCamera. There completeWhenMapReady joins startMarkerJob, waits for the map to go idle and completes mapReady. For the join to work, addRouteLayers has to keep the Job that launch returns, which it currently discards. If no download was started, which is probably the case for a route without points, startMarkerJob is null and the sequence goes straight to the idle wait. A download that yields no bitmap also ends the job, so a missing image does not hold up the capture until the timeout.

Waiting for the style and the marker alone is not enough, because adding a layer only schedules work for the renderer. The map's idle event is the right final step, since it is sent when the requested tiles are loaded and no transition is running. The listener must be registered after the marker has been dealt with, because an earlier idle event says nothing about a marker added later. The map may already be idle at that moment, so awaitMapIdle also calls triggerRepaint to request a new frame, which should be followed by a new idle event. I would check that on a device, but if the event failed to come, the timeout would still let the capture go ahead.

A fixed delay before the capture would be simpler, but it is wrong in both directions: too long on a fast connection and too short on a slow one. Disabling the share button until the map is ready would have to happen in the activity, and it would need a new contract between the two classes. Waiting inside share keeps its signature, so fragment3.share(checked) compiles and is called exactly as before.

The wait needs an upper limit. Without a network connection the style may never load, and then onStyleLoaded never runs and mapReady never completes. Today such a user still gets an image, and that must remain true. So share wraps the wait in withTimeoutOrNull with mapReadyTimeoutMs, which is 5000, and captures the map as it is when the time runs out. If share(true) is called on a map that never loads, the present lines capture immediately, while the new lines capture the same unfinished map after 5000 milliseconds. A later call on that map waits up to 5000 milliseconds again, which I accept because the map may have loaded by then.

The wait opens a window that does not exist today. A user who sees no reaction will press the button again, and every press would queue another capture that ends in another gallery image. I keep the isSave values of the waiting calls in waitingShares and ignore a call whose value is already there. Two calls of share(true) during the wait then give one saved image, where the present lines give two. A share(false) that arrives while a share(true) is waiting is a different request, so both go through.

The value leaves waitingShares in a finally block as soon as the wait ends and before the capture starts. Once the map is ready, await returns without suspending, and lifecycleScope runs on the immediate main dispatcher. A call from the main thread therefore still captures before share returns, and repeated calls on a finished map each produce their own image, as they do now.

The lifetime of the view matters as well. The waiting coroutine runs in the view's scope, so it is cancelled when the view is destroyed, and a pending request is dropped instead of capturing a dead view. The fragment object can outlive its view, because the activity holds it in a property. For that reason onCreateView installs a fresh mapReady, clears startMarkerJob and empties waitingShares before it loads the style. Otherwise a second view would inherit a completed signal from the first one and capture its own map too early.

The idle listener has to be cleaned up on both paths. It removes itself on the first event, and invokeOnCancellation removes it if the view goes away first. The isActive check before resume covers an event that arrives after the cancellation. One case remains that I would try by hand: if the app goes to the background during the wait, rendering probably stops and the timeout decides when the capture happens.

The comments need care too. The class comment says that share runs captureBitmap first, which stops being true, so it has to describe the wait and its limit. The comment in share says that the capture runs on the calling thread, and that changes as well, because the capture now runs in the view's coroutine scope on the main thread. The code that handles the uri keeps receiving the same two arguments.

A test should pin down the order and the limits, with a map whose style callback and idle event can be triggered by hand. A call before the style loads must produce no bitmap until the marker job has ended and an idle event has followed it. A call on a map that never becomes ready must produce exactly one bitmap after 5000 milliseconds of virtual time. Two calls with the same isSave during the wait must save once, two calls with different values must save twice, and destroying the view during the wait must save nothing.

@@ -5,8 +5,10 @@
  * sharedViewModel and loads the style from buildStyle. The line source and gradient are built
  * once, from sharedViewModel.points and segments. When the style loads, onStyleLoaded hides the
  * map ornaments, addRouteLayers adds the start and end markers, and updateCamera frames the route.
- * share runs captureBitmap, then saveToGallery, then onShareResult. Every method reads the
- * lateinit binding, so onCreateView must run first.
+ * After that, completeWhenMapReady waits for the start marker and for the map to go idle, and
+ * completes mapReady. share waits for mapReady, but no longer than mapReadyTimeoutMs, and then runs
+ * captureBitmap, saveToGallery and onShareResult. Every method reads the lateinit binding, so
+ * onCreateView must run first.
  */
 package app.share.map
 
@@ -52,13 +54,20 @@
 import animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.attribution.attribution
+import com.mapbox.maps.extension.observable.eventdata.MapIdleEventData
+import com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.ellero.app.R
 import com.ellero.app.data.UserManager
 import com.ellero.app.databinding.FragmentShareThreeBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class ShareThreeFragment : BaseShareFragment() {
 
@@ -77,6 +86,29 @@
     lateinit var binding: FragmentShareThreeBinding
 
     val lineWidth: Double = 4.0
+
+    /**
+     * The longest time, in milliseconds, that share waits for mapReady. After that, share captures
+     * the map as it is, so a map that never finishes loading cannot block sharing.
+     */
+    private val mapReadyTimeoutMs: Long = 5000
+
+    /**
+     * Completes once the style is loaded, the start marker download has ended and the map has
+     * gone idle after both. onCreateView replaces it, because every new view loads its own map.
+     */
+    private var mapReady: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * The coroutine that downloads and adds the start marker. It is null until addRouteLayers
+     * starts it, and stays null for a route without points.
+     */
+    private var startMarkerJob: Job? = null
+
+    /**
+     * The isSave values of the share calls that are still waiting for mapReady.
+     */
+    private val waitingShares: MutableSet<Boolean> = mutableSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +134,12 @@
         binding.blurViewBottom.setBlurRadius(4f)
 
         binding.mapView.setSnapshotLegacyMode(true)
+        // The fragment can outlive its view, so nothing that was recorded about the map of an
+        // earlier view may count for this one.
+        mapReady = CompletableDeferred()
+        startMarkerJob = null
+        waitingShares.clear()
+
         // The style reads sharedViewModel.points and segments at this moment, so they must be
         // filled before the view is created; nothing here rebuilds the source later.
         binding.mapView.getMapboxMap().loadStyle(
@@ -123,6 +161,45 @@
         binding.mapView.attribution.enabled = false
 
         updateCamera()
+        completeWhenMapReady()
+    }
+
+    /**
+     * Completes mapReady when the map shows everything that belongs in the shared image. It must
+     * run after addRouteLayers and updateCamera, so that the idle event covers their changes.
+     */
+    private fun completeWhenMapReady() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The job also ends when the image could not be loaded; the map is then ready
+            // without a start marker.
+            startMarkerJob?.join()
+            awaitMapIdle()
+            mapReady.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the map reports that it has loaded its tiles and finished drawing.
+     */
+    private suspend fun awaitMapIdle() {
+        val mapboxMap = binding.mapView.getMapboxMap()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : OnMapIdleListener {
+                override fun onMapIdle(eventData: MapIdleEventData) {
+                    // Only the first idle event is of interest.
+                    mapboxMap.removeOnMapIdleListener(this)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation {
+                mapboxMap.removeOnMapIdleListener(listener)
+            }
+            mapboxMap.addOnMapIdleListener(listener)
+            // The map may be idle already, and then no event would follow without a new frame.
+            mapboxMap.triggerRepaint()
+        }
     }
 
     fun updateCamera() {
@@ -214,11 +291,31 @@
         return bitmap
     }
 
+    /**
+     * Captures the map and saves or shares the image as soon as the map is ready, or after
+     * mapReadyTimeoutMs at the latest. A call is ignored while another one with the same isSave is
+     * still waiting, and a waiting call is dropped when the view is destroyed.
+     */
     fun share(isSave: Boolean) {
-        // The capture runs on the calling thread; the callback gets the saved image's uri, which
-        // may be null.
-        MediaFileUtil.saveToGallery(captureBitmap()) { uri ->
-            onShareResult(isSave, uri)
+        val scope = viewLifecycleOwner.lifecycleScope
+        // Without this check, every impatient tap during the wait would save one more copy.
+        if (!waitingShares.add(isSave)) {
+            return
+        }
+        scope.launch {
+            try {
+                // A timeout is not an error here: the map is then captured in its current state.
+                withTimeoutOrNull(mapReadyTimeoutMs) {
+                    mapReady.await()
+                }
+            } finally {
+                waitingShares.remove(isSave)
+            }
+            // The capture runs on the main thread; the callback gets the saved image's uri, which
+            // may be null.
+            MediaFileUtil.saveToGallery(captureBitmap()) { uri ->
+                onShareResult(isSave, uri)
+            }
         }
     }
 
@@ -290,8 +387,9 @@
 
         style.addLayer(endlayer)
 
-        // The start marker image is loaded asynchronously and added once available
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The start marker image is loaded asynchronously and added once available. The job is
+        // kept so that completeWhenMapReady can wait for it.
+        startMarkerJob = viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = BitmapUtils.getBitmapFromUrl(
                 requireContext(), "https://images.example/imgSrc/profile/1.png"
             )
